The bank list in the credit screen shows an empty square wherever a logo is still loading, where a bank has no logo address, or where the image cannot be fetched. On slow connections, or for banks without artwork, rows look broken and can be hard to tell apart. Screens using this adapter should be able to pick one drawable that appears in the logo spot in all three cases. Screens that never ask for it should keep today's behaviour exactly. The choice should be able to change at runtime and apply to later binds.

Today onBindViewHolder hands the logo straight to Glide with Glide.with(mContext).load(model.getLogo()).into(holder.mImgLogo) and sets no request options. For a fresh load, Glide clears the target and leaves it blank until the image arrives. With nothing configured for a null model or a failed load, the image view simply stays empty. A recycled row therefore flashes blank while its new logo is fetched, and a bank with no logo, or one whose address fails, shows a gap next to its name for as long as it is on screen.

Glide already knows these three states and lets a request name a drawable for each: placeholder while loading, fallback when the model is null, and error when the load fails. The adapter only needs a way for the owning screen to supply that drawable, and it must pass it along on every bind. I want one resource id covering all three, because the screen's real wish is simply "show something sensible in the logo spot". Three separate setters would be more surface than the list needs. If separate images are ever wanted, a later option can split it.

The setting belongs on the adapter next to setOnItemClickListener, because that is how the fragment already configures it after construction. It takes a @DrawableRes int and treats 0 as "none". Android never hands out 0 as a resource id, so it is the natural way to turn the option off again, and it is the value an unset int field holds anyway. Rather than keep the raw int and build the options on each bind, I build a RequestOptions once in the setter and store it, or store null for 0. Binding happens on every scroll, and the options never change between calls to the setter, so building them once is the obvious choice. Keeping null as the off state also means the unchanged path can be the exact call that runs today.

That is why the bind method branches. When no options are stored, it makes the same Glide call as now, with no apply, so a screen that never calls the new setter sees no difference at all. That includes the credit fragment, which only creates the adapter and sets the click listener. When options are stored, the request gets apply(mLogoOptions) before into. I use apply with a RequestOptions instead of chaining placeholder straight onto the RequestBuilder, because apply works across Glide 4 releases and does not depend on a newer builder shortcut. This needs two imports: RequestOptions from Glide, and DrawableRes from androidx.annotation, which the file already uses for NonNull.

Take a row whose BankModel returns null from getLogo. Now the image view ends up empty and only the name shows. With the option set to some drawable id, Glide's fallback rule applies and that drawable fills the logo spot. Take a row whose logo address points at an image that cannot be fetched. Now the view is blank while the request runs and stays blank after it fails. With the option set, the placeholder shows while loading and the error drawable, the same image, stays after the failure. A blank string for a logo probably ends as a failed load rather than a null model, so the error drawable covers that case too.

The setting is read at bind time, like the click listener, so changing it affects rows bound afterwards. Rows already on screen keep what they have until they are rebound. I do not want the setter to call notifyDataSetChanged itself. A screen will usually set the option right after building the adapter, before any rows exist, and a forced full refresh there is pointless. The setter's comment says that callers who change it while rows are shown should refresh the list themselves. Passing 0 after a real id clears the stored options, and later binds go back to the plain request.

Nothing else in the file changes. The click handler still captures the bound model and position, the name is still set the same way, and the view holder and listener interface keep their names and signatures, so the fragment's lambda still compiles. The field is package-private like onItemClickListener, which matches how the file already exposes its state to the package. The class comment at the top describes what a bind does, so I extend it with two sentences about the optional logo drawable, so it does not suggest the logo is always a bare Glide load.

A test for this would bind a row with a null logo once with the option unset and once with it set. It should check that the image view has no drawable in the first case and the chosen drawable in the second. A similar test with an address that cannot load would pin down the error case. Another would set a real id, then 0, then rebind, and check that the row goes back to showing nothing. That confirms 0 really switches the option off instead of leaving old options in place.

One thing still to check in the app is that the drawable a screen passes suits the logo view's scale type. The adapter does not touch sizing, and Glide places the placeholder in the same view the real logo uses, so the row layout keeps its current shape.

@@ -3,7 +3,9 @@
  * taps to an optional listener. The row list, the inflater and the context come from the
  * BaseRecyclerAdapter superclass. onCreateViewHolder inflates item_credit, and onBindViewHolder
  * fills the CreditViewHolder views from datas at that position. The listener is read when a tap
- * happens, so it may be set or replaced after rows are bound.
+ * happens, so it may be set or replaced after rows are bound. An optional logo drawable can be
+ * set; when it is, the logo view shows it while the image loads, when a row has no logo, and
+ * when loading fails. Without it the logo view stays empty in those cases.
  */
 package com.jalnolin.bestseller.business.ui.adapter;
 
@@ -11,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.jalnolin.bestseller.R;
 import com.jalnolin.bestseller.basic.BaseRecyclerAdapter;
 import com.jalnolin.bestseller.basic.BaseViewHolder;
@@ -28,6 +32,13 @@
      * rows do nothing.
      */
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Glide options carrying the placeholder, error and fallback drawable for the logo. Null until
+     * setLogoPlaceholder is called with a non-zero id; while it is null, logos load with no
+     * options, exactly as a plain Glide request.
+     */
+    RequestOptions mLogoOptions;
 
     public CreditAdapter(Context context) {
         super(context);
@@ -46,7 +57,11 @@
         super.onBindViewHolder(holder, position);
         BankModel model = datas.get(position);
 
-        Glide.with(mContext).load(model.getLogo()).into(holder.mImgLogo);
+        if (mLogoOptions != null) {
+            Glide.with(mContext).load(model.getLogo()).apply(mLogoOptions).into(holder.mImgLogo);
+        } else {
+            Glide.with(mContext).load(model.getLogo()).into(holder.mImgLogo);
+        }
         holder.mTvName.setText(model.getName());
         // The handler captures this bind's model and position; rebinding the holder to another row
         // replaces it with a handler for that row.
@@ -72,6 +87,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the drawable shown in a row's logo while its image loads, when the row has no logo, and
+     * when loading fails. Pass 0 to go back to showing nothing in those cases. The setting is read
+     * when rows are bound, so rows already on screen change only once they are bound again; call
+     * notifyDataSetChanged to refresh them at once.
+     */
+    public void setLogoPlaceholder(@DrawableRes int resId) {
+        if (resId == 0) {
+            mLogoOptions = null;
+        } else {
+            mLogoOptions = new RequestOptions().placeholder(resId).error(resId).fallback(resId);
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(BankModel model, int position);
     }
